VideoImage gives up on an image after a single failed load. One timeout or server hiccup marks loading as finished and leaves the launcher icon in place until something asks for the image again. The finished flag also stays true when a second image is set, so the layout never shows that the new one is loading.

Failures that may pass should be tried again a couple of times after a short pause, and loading should count as finished only on success or final failure. Failures that cannot improve should still finish at once. Each new image should start as not finished. Nothing should be retried while the view is off screen in a detached state.

Today setImage builds one Glide request and attaches a listener. In onLoadFailed the listener sets binding.loadingSuccess to true straight away and returns false, so Glide handles the failure as usual and the placeholder, R.mipmap.ic_launcher, remains. Nothing in that callback looks at why the load failed, so a dropped connection and a missing picture get the same treatment. The view also does not keep the address, so it has nothing to ask for again by itself.

The second gap is in the same place. setImage goes directly to Glide and never touches the flag, while both callbacks only ever set it to true. After a first image has finished, a second setImage call therefore runs with the flag already true, and a layout bound to it has no way to know that work is under way. Retrying makes this worse, because the flag would claim the load is over during every pause. So the flag has to go back to false in setImage, before the request starts, since a cached image may be delivered while the request is still being set up.

I split the request out of setImage into a private load function that reads a remembered address. setImage resets the state, which is the address, two retries and the flag, and load only clears retryPending and starts the request. A retry then runs exactly the same chain, with the same crop, placeholder and listener, without giving itself a fresh allowance. Glide's own error request would be another route, but it starts immediately, and a second attempt in the same instant is likely to hit the same outage. A posted Runnable with a 1500 ms delay gives the network a moment, and removeCallbacks can withdraw it.

Not every failure deserves another try. GlideException exposes its root causes, and I retry only if at least one of them is something other than an HttpException with a status in 400..499. An address that no loader accepts should arrive with no root causes at all, so any on the empty list is false and it finishes at once. A few 4xx codes, such as 429, can be temporary, but treating the whole range as final keeps the rule simple and keeps today's timing for them.

Take a load that ends in a SocketTimeoutException. At present the flag becomes true on that first failure and the icon stays. With the change, retriesLeft goes from 2 to 1, the flag stays false, and load runs again 1500 ms later; if that works, onResourceReady sets the flag. If all three attempts time out, the third failure finds retriesLeft at 0 and sets the flag. Now take a 404: the flag becomes true on the first failure, as it does now. A 503 falls outside the range and is retried.

The delayed work has to respect the view's life. Glide refuses to start a load for a destroyed activity, so a retry firing after the screen is gone could crash. onDetachedFromWindow therefore withdraws the callback. Simply dropping it would leave the flag false forever if the view came back, so retryPending survives detachment and onAttachedToWindow posts the retry again. A failure that arrives while the view has no window takes the same path: it is only noted, and the pause begins on attachment.

A new image set during a pause must win. setImage removes the posted callback first, and load clears retryPending, so the old address is neither fetched again nor revived by a later attach. The video page and details bindings hold this view by its type, and neither that nor the setImage(image: String) signature changes. What screens do notice is a later finish after a passing failure, by at least 3 seconds when every attempt fails.

Tests should pin down that a timeout leaves the flag false until the third failure, that a 404 sets it on the first, and that a second setImage puts it back to false. Another should detach the view during a pause, check that no load starts, then attach it and expect one. I would also check that setting a different image mid-pause never loads the earlier address again.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates its own layout and loads an image with Glide into videoIv via
  * setImage. The image is center-cropped and shows the launcher icon as a placeholder while
  * loading. One listener watches the request and sets the binding's loadingSuccess flag when the
- * load finishes, whether it fails or succeeds, so layout bindings on that flag can react. Both
+ * load finishes, whether it fails or succeeds, so layout bindings on that flag can react. A
+ * failure that may pass is retried a few times first, and each setImage call clears the flag. Both
  * callbacks return false, so Glide still does its own handling of the target.
  */
 package com.fenlazo.cookies.util.custom
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -35,17 +37,41 @@
     private val binding: CustomVideoImageBinding =
             CustomVideoImageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var currentImage: String? = null
+    private var retriesLeft = 0
+
+    /** True from a failure that is to be retried until that retry starts. */
+    private var retryPending = false
+    private val retry = Runnable { load() }
+
     fun setImage(image: String) {
-        Glide.with(context).load(image).centerCrop().addListener(object : RequestListener<Drawable> {
+        removeCallbacks(retry)
+        currentImage = image
+        retriesLeft = MAX_RETRIES
+        // An earlier image may have left this true.
+        binding.loadingSuccess = false
+        load()
+    }
+
+    private fun load() {
+        retryPending = false
+        Glide.with(context).load(currentImage).centerCrop().addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
             ): Boolean {
-                // Failure sets the same flag to true as the success path does, so anything bound
-                // to loadingSuccess sees the request as finished either way.
-                binding.loadingSuccess = true
+                // The flag is set only once no retry is due, so anything bound to loadingSuccess
+                // sees the request as finished on the final failure as well as on success.
+                if (retriesLeft > 0 && mayRecover(e)) {
+                    retriesLeft--
+                    retryPending = true
+                    // Without a window the retry waits for onAttachedToWindow.
+                    if (isAttachedToWindow) postDelayed(retry, RETRY_DELAY_MS)
+                } else {
+                    binding.loadingSuccess = true
+                }
                 L.d("VideoImage onLoadFailed")
                 // Returning false means the event is not consumed, so Glide goes on with its usual
                 // failure handling for the target.
@@ -66,4 +92,23 @@
             }
         }).placeholder(R.mipmap.ic_launcher).into(binding.videoIv)
     }
+
+    /** Client errors (4xx) and failures without any root cause are final. */
+    private fun mayRecover(e: GlideException?): Boolean =
+            e?.rootCauses.orEmpty().any { it !is HttpException || it.statusCode !in 400..499 }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retryPending) postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retry)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1500L
+    }
 }
